When a project, folder or file cannot be visited during a search walk, the visitor records the CoreException in its status and moves on. Nothing outside the visitor can ever read that status, so the failure is silently lost and a partial walk looks complete. Callers need to learn after the walk whether anything was skipped, and which resource failed. An OK outcome should be reported when nothing failed. It should also be possible to start a fresh walk with the same visitor without carrying over failures from an earlier one.

Today visit routes each proxy by type to visitFile, visitFolder or visitProject. Any CoreException thrown there is caught, passed to addToStatus and answered with false, so the walk goes on without entering that resource's members. addToStatus builds a MultiStatus on first use and adds the exception's status to it. That part works. The result ends up in the private field fStatus, and nothing outside addToStatus reads that field.

That is the bug. The catch block exists so that one bad resource does not abort the walk, but the price is that the failure disappears. A subclass cannot reach fStatus because it is private. ScopedVisitor, which I know only overrides the three visit methods, has no way to see it either. Code that drives the walk gets back neither an exception nor a result. A search that skipped a whole folder is reported exactly like one that covered everything. The recording was meant to replace the rethrow, so it has to be readable for the design to make sense.

The fix is a public accessor for the outcome. When nothing failed, fStatus is still null, and I do not want callers to deal with null. The accessor returns Status.OK_STATUS in that case and the MultiStatus otherwise. A caller can then write a plain isOK() check or hand the status to an error dialog. This needs an import of org.eclipse.core.runtime.Status next to the existing MultiStatus import. The return type is IStatus rather than MultiStatus, because OK_STATUS is not a multi-status and callers should not depend on the concrete type.

An accessor alone leaves a second problem. Once the outcome can be read, a visitor that is reused for a second walk would report the failures of the first. The visitor cannot tell when a walk starts, since the platform only calls visit per proxy. So I make the reset explicit: a public method that drops the recorded failures by setting fStatus back to null. I considered clearing the status in the constructor or on the first visit, but the first is pointless because the field already starts null. The second would need a notion of "first" that the proxy protocol does not give.

The third gap is attribution. The status a CoreException carries often describes the low-level problem without naming the resource that was being visited. Once many failures from one walk are collected, the children of the MultiStatus would not say which resource was skipped. The catch block in visit has the proxy at hand. I wrap the original status in a new Status with the same severity, plugin and code. Its message becomes "Error visiting " followed by proxy.requestFullPath(), a colon and the original message. The original exception is chained as its cause, so details such as the children of a multi-status exception remain reachable through getException.

I still route this through addToStatus, by creating a new CoreException around the wrapped status, instead of adding to fStatus directly. addToStatus is protected, and a subclass elsewhere might override it to react to failures. Bypassing it would quietly stop those overrides from being called. Keeping the call also means the MultiStatus creation logic stays in one place and its message "Errors while visiting resources" stays as it is. requestFullPath does not throw CoreException, so building the message inside the catch cannot itself fail with the exception being handled. The plugin id comes from the original status, which the MultiStatus constructor already relies on today.

Take a walk over a project /proj where visitFolder throws for /proj/gen with an ERROR status whose message is "Resource is out of sync". With the current lines, fStatus gets that child, /proj/gen's members are skipped, the rest of the walk finishes, and the caller learns nothing. With the new lines, the walk behaves identically. Afterwards getStatus() returns a MultiStatus of severity ERROR with the message "Errors while visiting resources" and one child, "Error visiting /proj/gen: Resource is out of sync". For a walk where nothing throws, the current code leaves fStatus null with no way to ask. The new accessor returns OK_STATUS, and isOK() is true.

A few edge cases need care. If a CoreException carries a WARNING or INFO status, the wrapped child keeps that severity, and the MultiStatus severity is the maximum of its children, so getStatus() reflects it faithfully. The default branch of the switch is unchanged: an unknown type such as the workspace root still makes Assert throw an unchecked exception that escapes the catch. That is not a CoreException and is not recorded, and the existing comment there stays true. Return values of visit are unchanged in every branch, so the walk visits exactly the same resources as before.

Some comments have to move with the change. The class comment should say that failures are recorded and can be retrieved after the walk. The comment in the catch block should mention that the recorded status names the resource. The field gets a short comment saying that null means no failure has been recorded since creation or the last reset, since the accessor's OK answer depends on that.

Nothing that ScopedVisitor relies on changes. The three abstract methods keep their signatures and contracts, addToStatus keeps its signature and behaviour, and the new methods are additions. Code that never asks for the status sees no difference apart from a small amount of extra work in the already rare failure path.

A test should use a small subclass whose visitFolder throws a CoreException for one folder. It should check that getStatus() is not OK, has exactly one child, and that the child's message contains that folder's full path and the original message. It should also check that the child's exception is the thrown one, that the folder's members were not visited, and that its siblings were. A second case should check that a walk with no failures yields an OK status. A third should check that the reset method clears the failures, so a following clean walk reports OK again.

@@ -6,14 +6,21 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.Assert;
 
 /**
  * Routes each proxy by resource type to one of the abstract visit methods. The return value
- * decides whether the walk goes into that resource's members.
+ * decides whether the walk goes into that resource's members. A CoreException thrown while
+ * visiting a resource is recorded instead of rethrown; after the walk, getStatus() tells the
+ * caller which resources were skipped and why.
  */
 public abstract class ResourceProxyVisitor implements IResourceProxyVisitor
 {
+    /**
+     * The failures recorded so far, or null when no failure has been recorded since this
+     * visitor was created or last reset
+     */
     private MultiStatus fStatus;
 
     /**
@@ -71,6 +78,31 @@
     }
 
     /**
+     * Returns the outcome of the walks made with this visitor since it was created or last
+     * reset. A walk in which every resource was visited without error yields an OK status.
+     * 
+     * @return A multi-status holding one child per resource whose visit failed, or
+     *         {@link Status#OK_STATUS} when nothing failed
+     */
+    public IStatus getStatus()
+    {
+        if (fStatus == null)
+        {
+            return Status.OK_STATUS;
+        }
+        return fStatus;
+    }
+
+    /**
+     * Forgets the failures recorded so far, so that the visitor can be reused for a new walk
+     * without reporting the errors of an earlier one.
+     */
+    public void resetStatus()
+    {
+        fStatus = null;
+    }
+
+    /**
      * @see IResourceProxyVisitor#visit(IResourceProxy)
      */
     public boolean visit(IResourceProxy proxy) throws CoreException
@@ -94,8 +126,13 @@
         } catch (CoreException exception)
         {
             // The failure is recorded instead of rethrown, so one bad resource does not abort the
-            // whole walk. Returning false skips that resource's members.
-            addToStatus(exception);
+            // whole walk. Returning false skips that resource's members. The recorded status names
+            // the resource, so that callers of getStatus() can tell which part of the walk is
+            // missing; the original exception stays attached as the cause.
+            IStatus status = exception.getStatus();
+            addToStatus(new CoreException(new Status(status.getSeverity(), status.getPlugin(),
+                status.getCode(), "Error visiting " + proxy.requestFullPath() + ": "
+                    + status.getMessage(), exception)));
             return false;
         }
     }
